Closing the settings sections with unbind leaves the notification and user settings fetches running, so a late result can still reach sections that are already torn down. Once unbind has run, pending results should be dropped entirely, and initializing again should fetch afresh.

Today unbind only takes the preference listener away. Both fetches are scoped to lifecycleOwner through AutoDispose, so they end at the lifecycle event matching the one in which initialize ran, whenever unbind happens. SettingsFragment calls both initialize and unbind, and a fragment's view can go away while the fragment itself lives on. If unbind is tied to the view, which is probable but should be checked, there is a window in which onReceiveSettings or onReceiveUserSettings still runs and a section presenter is told to update for a screen that is gone.

Take an initialize during creation, an unbind while getUserSettings is pending, and an answer before destroy. Under the present code, onReceiveUserSettings runs after unbind. With the fetch disposed in unbind, it does not. If initialize runs again before destroy, the present code has two subscriptions per fetch alive, and the older answer may land last and probably overwrite fresher values in storage. Afterwards only the second pair remains.

I keep the AutoDispose scope, because it still covers an owner that is destroyed without unbind, and collect the two returned disposables in a CompositeDisposable. A boolean checked in the handlers would be smaller, but a second initialize would set it again and let the stale answers through. Picking another lifecycle event would only guess at when unbind is called. I use clear rather than dispose, since a disposed composite would immediately cancel everything added by a later initialize. Clearing when the fetches have already finished, or before any have started, does nothing harmful.

One consequence is deliberate: an answer arriving after unbind is no longer stored either, so local values wait for the next fetch. The comments on disposal need to say that unbind can end the fetches earlier. A test should hold both sources open, call unbind, emit, and verify that neither storage nor the section presenters are touched; a second should initialize again and check that only the new emission is handled.

@@ -5,7 +5,7 @@
  * the matching section presenter is then told to update. A shared-preference change listener is
  * also registered on the storage and stays registered until unbind is called. Both fetch
  * subscriptions are bound to the lifecycle owner through AutoDispose, so they are disposed at the
- * lifecycle event that matches the one in which initialize ran.
+ * lifecycle event that matches the one in which initialize ran, or by unbind if that comes first.
  */
 package com.jalvilio.app.settings.presenters;
 
@@ -25,6 +25,8 @@
 import com.jalvilio.app.settings.models.UserSettingsContent;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,7 @@
     private final LifecycleOwner lifecycleOwner;
     private final JalvilioLogger jalvilioLogger;
     private final SettingsPreferenceChangeListener settingsPreferenceChangeListener;
+    private final CompositeDisposable settingsFetches = new CompositeDisposable();
 
     /**
      * Filled by ButterKnife during initialize; it stays null until then.
@@ -101,15 +104,15 @@
      * until initialize runs again.
      */
     private void subscribeForSettingsUpdate() {
-        settingsOperations.getNotificationSettings()
+        settingsFetches.add(settingsOperations.getNotificationSettings()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(this::onReceiveSettings, this::onGetSettingsError);
+                .subscribe(this::onReceiveSettings, this::onGetSettingsError));
     }
 
     private void subscribeForUserProfileUpdate() {
-        settingsOperations.getUserSettings()
+        settingsFetches.add(settingsOperations.getUserSettings()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(this::onReceiveUserSettings, this::onGetUserSettingsError);
+                .subscribe(this::onReceiveUserSettings, this::onGetUserSettingsError));
     }
 
     /**
@@ -149,10 +152,11 @@
     }
 
     /**
-     * Only removes the preference listener; the fetch subscriptions are disposed through the
-     * lifecycle owner instead.
+     * Drops fetches that are still pending and removes the preference listener. The fetches are
+     * cleared rather than disposed for good, so that initialize can run again afterwards.
      */
     public void unbind() {
+        settingsFetches.clear();
         unsubscribeForSettingsChanges();
     }
 
